A seat in a social room has no clear empty or "anchor has gone" state. The eType comment says -1 means "no state yet", but placeholder seats from generateEmptyBean carry eType 0, which means single chat. The numbers 3, 4 and 5 say why an anchor left the seat, but callers have to compare raw numbers to find out.

When an anchor leaves, nothing clears the seat in place while keeping its position and lock. Every caller has to rebuild that by hand.

The seat should mark emptiness correctly and answer these questions itself. Placeholders will now report eType -1.

The class holds one seat of a multi-anchor room. Gson fills the server fields, and the rest are client-side flags for what the seat shows. Empty seats come from generateEmptyBean. It creates a new instance, sets position, blanks headPic, mid and earnCoin to "", turns isPlaying off and clears isLock. Every other field keeps its Java default. That includes eType, which is a plain int with no initializer, so it stays 0.

The comment on eType defines the values: -1 is the initial "no state" value, 0 is single chat, 1 double chat, 2 same broadcast, 3 kicked out, 4 the anchor left on their own, 5 the app closed. So a placeholder today claims to be a single-chat seat. The one value the comment reserves for "nothing here" is never set by the code that builds nothing-here seats. Code that branches on eType has to check mid as well, or it will treat an empty seat as an active link.

The second gap is what happens when an anchor leaves. The manager already shows the pattern. It builds a new empty bean for a position, and when an anchor takes a seat it copies isLock over from the seat it replaces in the list. So "keep the position and the lock, wipe the rest" is a real operation in this program, but it exists only as scattered field copies. Clearing a seat in place is also risky with this class. It has 25 fields, and several are easy to forget: face, isFaceAnimRunning, isTalking, disable, isChangedPos, crowLevel. A missed one leaves a talking indicator or a crown on an empty seat.

My plan has three parts. First, give eType named constants for the documented values, so the meaning lives next to the field. Second, add an in-place reset, vacate, that keeps position and isLock and returns everything else to placeholder values. Third, add three small questions on top of those: isEmptySeat, isInLink and hasLeftSeat. generateEmptyBean then becomes a new instance with position and an unlocked state, followed by vacate. That way one method defines what an empty seat looks like.

Why not just add eType = -1 to the field declaration? The object is built by Gson. Gson calls the no-arg constructor when one exists, so an initializer would also change parsed seats whose JSON has no eType key, from 0 to -1. That alters how server data is read, and I do not want to touch that. The constants are static, and Gson skips static fields, so they add nothing to parsing. Setting -1 only in generateEmptyBean and vacate keeps the server path as it is. The new field comment states this: the field default is 0, and only the client-made placeholders carry E_TYPE_NONE.

I also considered keeping generateEmptyBean's explicit body and writing a separate field list inside vacate. That would give two lists of what "empty" means, and they would drift as soon as a field is added. Building the placeholder through vacate avoids that. A fresh instance has isLock false already; I still set it explicitly before calling vacate, so the intent stays readable and the old result for isLock is kept.

The reset covers the 23 fields other than position and isLock. headPic, mid and earnCoin become "" as in the old placeholder, so later string calls on them still see non-null values. The manager calls bean.mid.equals(mid) on seats without a null check, which is probably why the placeholder used "" in the first place. The remaining fields are set as follows:
- nickname, modHeadPic and streamId become null.
- The ints sex, modSex, totalScore and totalRankType become 0.
- Every boolean flag becomes false, including isPlaying, which the class otherwise defaults to true.
- eType becomes -1.
- crowLevel becomes -1, matching its initializer.

face is set to null on this seat only. clone shares face by reference, so a copy taken earlier keeps pointing at the same OnSendAnimFace. vacate does not reach into that copy, and I say so in its comment.

Keeping isLock through vacate follows the manager's existing habit of carrying the lock across a seat change. A host who locked a seat expects it to stay locked when the anchor on it goes down. generateEmptyBean still produces unlocked seats, as before. The manager sets isLock = true on some of them afterwards, and that keeps working.

The queries are kept small. isEmptySeat is mid == null or empty, written with String.isEmpty so I do not pull in an Android helper the file does not import. It tolerates a null mid, which equals and hashCode do not, but I leave those alone. isInLink requires a non-empty seat and an eType of 0, 1 or 2, so a Gson seat that has a mid and no eType key counts as single chat, as the server's default implies. hasLeftSeat is true for 3, 4 or 5 and looks only at eType. A seat the server marks as left still holds the anchor's data until someone calls vacate, and callers probably want to read the nickname at that moment.

Here are two examples. generateEmptyBean(2) today gives position 2, mid "", isPlaying false, isLock false, crowLevel -1 and eType 0. With the new code it gives the same values except eType -1. isEmptySeat is true, isInLink is false and hasLeftSeat is false.

Now take a seat with position 3, mid "a1", isLock true, eType 4, isTalking true and crowLevel 5. Before the reset, hasLeftSeat is true and isInLink is false. After vacate it has position 3, isLock true, mid "", eType -1, isTalking false and crowLevel -1. isEmptySeat is now true and hasLeftSeat is false.

A caller will notice one thing: placeholders now report eType -1 instead of 0. That is what the field comment always promised, but code that tests eType == 0 on a placeholder would behave differently. I still have to check whether the manager or the UI does that. The caller lines I know of read position, isLock, isPlaying, mid, earnCoin and isOpenVoice on these beans, and none of those change.

Several comments now need fixing. The header should mention the reset. The isLock comment should note that the lock survives vacate. The equals comment says every placeholder from generateEmptyBean has mid ""; seats cleared by vacate do too, so any two of them compare equal. The clone comment warns that a new field must be copied by hand; it now also has to be reset in vacate, or an emptied seat keeps the old value. The generateEmptyBean doc has to describe the new eType.

Tests should pin down the following:
- generateEmptyBean(pos) has eType -1, isLock false, isPlaying false, crowLevel -1, and "" for headPic, mid and earnCoin.
- vacate keeps position and isLock, and resets every other field to the values listed above.
- A clone taken before vacate keeps its own data, including face.
- isEmptySeat is true for both null and "" mid.
- isInLink holds for eType 0–2 only on seats that have a mid.
- hasLeftSeat holds only for 3, 4 and 5.
- Parsing JSON without an eType key still yields 0.

@@ -2,8 +2,9 @@
  * State of one seat in a multi-anchor social room. Gson fills identity, stream, score and voice
  * fields from JSON, and the remaining fields track on-screen seat state on the client. Identity is
  * the member id alone: equals and hashCode use only mid, so two seats with the same mid are equal
- * whatever their position. generateEmptyBean makes a placeholder seat, and clone copies every
- * field into a new instance.
+ * whatever their position. generateEmptyBean makes a placeholder seat with eType E_TYPE_NONE,
+ * vacate turns a seat back into such a placeholder in place while keeping its position and lock,
+ * and clone copies every field into a new instance.
  */
 package com.lormedex.calridex.live.model;
 
@@ -57,7 +58,7 @@
     //设置当前的麦位是否是不可用状态，主要是在点击麦位的时候有，需要重置；
     public boolean disable;
 
-    //判断是否当前的麦位处于屏蔽状态，锁麦状态时，禁止主持人点击权限等；
+    //判断是否当前的麦位处于屏蔽状态，锁麦状态时，禁止主持人点击权限等；vacate 时保留；
     public boolean isLock;
 
     //连麦的流id;
@@ -83,7 +84,26 @@
     //主播动画是否在播放;
     public boolean isFaceAnimRunning;
 
-    //云专播的类型 -1为初始化无状态：0为单聊，1为双聊，2为同播，3为踢出主播 4:主播自己下麦 5：程序关闭下麦
+    /**
+     * Values of eType. The numbers come from the server and must not change; only E_TYPE_NONE is
+     * set by the client alone.
+     */
+    //初始化无状态
+    public static final int E_TYPE_NONE = -1;
+    //单聊
+    public static final int E_TYPE_SINGLE = 0;
+    //双聊
+    public static final int E_TYPE_DOUBLE = 1;
+    //同播
+    public static final int E_TYPE_SAME = 2;
+    //踢出主播
+    public static final int E_TYPE_KICKED = 3;
+    //主播自己下麦
+    public static final int E_TYPE_LEAVE_SELF = 4;
+    //程序关闭下麦
+    public static final int E_TYPE_CLOSED = 5;
+
+    //云专播的类型，取值见 E_TYPE_* 常量；字段本身默认 0，generateEmptyBean 和 vacate 会设为 E_TYPE_NONE
     @SerializedName("eType")
     public int eType;
 
@@ -98,18 +118,17 @@
     public int crowLevel = -1;
 
     /**
-     * Fills headPic, mid and earnCoin with "" so string calls on a placeholder do not meet null.
-     * It also sets isPlaying false, overriding the true default. Other fields keep their defaults,
-     * so crowLevel stays -1. For example, pos 2 gives position 2 and mid "".
+     * Makes an unlocked placeholder seat at pos by running vacate on a new instance. headPic, mid
+     * and earnCoin become "" so string calls on a placeholder do not meet null, isPlaying becomes
+     * false, overriding the true default, and eType becomes E_TYPE_NONE rather than the 0 that
+     * means single chat. Other fields keep their defaults, so crowLevel stays -1. For example,
+     * pos 2 gives position 2, mid "" and eType -1.
      */
     public static SocialAnchorInfo generateEmptyBean(int pos) {
         SocialAnchorInfo socialAnchorInfo = new SocialAnchorInfo();
         socialAnchorInfo.position = pos;
-        socialAnchorInfo.headPic = "";
-        socialAnchorInfo.mid = "";
-        socialAnchorInfo.earnCoin = "";
-        socialAnchorInfo.isPlaying = false;
         socialAnchorInfo.isLock = false;
+        socialAnchorInfo.vacate();
         return socialAnchorInfo;
     }
 
@@ -118,8 +137,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SocialAnchorInfo that = (SocialAnchorInfo) o;
-        // Requires a non-null mid on this object. Every placeholder from generateEmptyBean has mid
-        // "", so any two placeholders are equal even at different positions.
+        // Requires a non-null mid on this object. Every placeholder from generateEmptyBean and
+        // every seat cleared by vacate has mid "", so any two of them are equal even at different
+        // positions.
         return mid.equals(that.mid);
     }
 
@@ -127,7 +147,8 @@
     @Override
     public SocialAnchorInfo clone() {
         // Builds a new instance and copies all 25 fields by hand. A field added to the class must
-        // also be added here, or the copy keeps the default value.
+        // also be added here, or the copy keeps the default value, and must be reset in vacate,
+        // or an emptied seat keeps the old value.
         SocialAnchorInfo socialAnchorInfo = new SocialAnchorInfo();
         socialAnchorInfo.nickname = this.nickname;
         socialAnchorInfo.mid = this.mid;
@@ -167,6 +188,65 @@
     }
 
     /**
+     * True when nobody sits on this seat, that is mid is null or "". Placeholders from
+     * generateEmptyBean and seats cleared by vacate are empty; a locked seat can be empty too.
+     */
+    public boolean isEmptySeat() {
+        return mid == null || mid.isEmpty();
+    }
+
+    /**
+     * True when an anchor sits on the seat and eType is an active link type, that is single chat,
+     * double chat or same broadcast.
+     */
+    public boolean isInLink() {
+        return !isEmptySeat()
+                && (eType == E_TYPE_SINGLE || eType == E_TYPE_DOUBLE || eType == E_TYPE_SAME);
+    }
+
+    /**
+     * True when eType says the anchor has gone down from the seat: kicked out, left on their own
+     * or dropped because the app closed. Such a seat still holds the anchor's data until vacate
+     * is called.
+     */
+    public boolean hasLeftSeat() {
+        return eType == E_TYPE_KICKED || eType == E_TYPE_LEAVE_SELF || eType == E_TYPE_CLOSED;
+    }
+
+    /**
+     * Turns this seat back into a placeholder in place. position and isLock are kept, so a locked
+     * seat stays locked after its anchor leaves. headPic, mid and earnCoin become "", isPlaying
+     * becomes false, eType becomes E_TYPE_NONE, crowLevel becomes -1 and every other field goes
+     * back to its default. face is dropped from this seat only; a clone taken earlier still holds
+     * its own reference.
+     */
+    public void vacate() {
+        headPic = "";
+        mid = "";
+        earnCoin = "";
+        nickname = null;
+        modHeadPic = null;
+        sex = 0;
+        modSex = 0;
+        streamId = null;
+        totalScore = 0;
+        totalRankType = 0;
+        isOpenVoice = false;
+        isPlaying = false;
+        isLast = false;
+        isFirst = false;
+        isOver = false;
+        isTalking = false;
+        disable = false;
+        face = null;
+        isFaceAnimRunning = false;
+        eType = E_TYPE_NONE;
+        isBoss = false;
+        isChangedPos = false;
+        crowLevel = -1;
+    }
+
+    /**
      * Log-friendly summary covering only the main identity and playback fields.
      */
     @Override
